In the attribute picker, Enter always takes the first match in the filtered list, and there is no other way to choose from the keyboard. When several attributes match, the player has to reach for the mouse. If the list has been scrolled, Enter still picks a row that is no longer on screen. I want a visible selected row that the Up and Down arrows move one step and Page Up and Page Down move a page. Moving it should keep it in view, and Enter should pick whatever is selected. The search box should keep working as before while this happens.

Today the picker keeps two pieces of view state beside the filtered list. `shown` is the sublist that matches the search text, and `scroll` is the index of the first drawn row. Rendering walks from `scroll` for at most `rows()` entries. A left click turns the offset below `TOP` into an index. The key handler does one thing: on Enter or keypad Enter with a non-empty list it calls `choose(shown.get(0))`. The comment there says so too: "enter picks the first match".

That is the gap. The only keyboard pick is index 0 of `shown`, whatever the player is looking at. Take 40 matching entries and a height of 240, which gives 17 rows. After one wheel notch down, `scroll` is 3 and rows 3 to 19 are drawn. Enter still picks entry 0, which has scrolled out of view. Nothing on screen marks which row Enter will take, so the player has to know that it is the first one in the whole filtered list.

The fix is a selected index into `shown`, a field `selected` next to `scroll`. Enter picks `shown.get(selected)` instead of index 0. Up and Down move the selection by one. Page Up and Page Down move it by a page, `Math.max(1, rows())` so a very short window still moves one row. The render loop fills the selected row with a stronger tint and outlines it in `FRAME`. That tells it apart from the weaker `0x40B89650` hover fill, which stays as it is and is drawn on top.

I considered leaving the selection free and only scrolling on Enter. But the whole point is that the player can see what Enter will take. So every change of the selection goes through one helper, `select(int)`. It clamps the index to `0 .. shown.size() - 1`, then moves `scroll` only as far as needed to keep that row drawn. If the selection is above `scroll`, scroll becomes the selection. If it is at or past `scroll + page`, scroll becomes `selected - page + 1`. Finally scroll is clamped to the same bounds the wheel already uses, `0 .. Math.max(0, shown.size() - rows())`. On an empty list the helper returns without touching anything, so Up and Down on no matches do nothing.

The last clamp cannot push the selection off screen. With `rows()` at least 1, the largest scroll the helper sets is `shown.size() - 1 - page + 1`, which equals `shown.size() - rows()`. That is exactly the upper bound. When `rows()` is zero or negative the bound is only larger, so the clamp never cuts below what the helper set.

The wheel needs the reverse rule. It moves `scroll` by three rows without touching the selection, and that could leave the selection off screen again, which is the problem I am fixing. After the existing clamp of `scroll`, I clamp `selected` into the visible range. The range runs from `scroll` to one before `Math.min(shown.size(), scroll + page)`, and the upper bound is raised to at least `scroll` so the range never inverts. For 40 entries, 17 rows and the selection at 0, one notch down sets scroll to 3 and pulls the selection to 3, the top visible row. If the selection was at 10, it stays at 10. On an empty list the upper bound is `Math.max(0, -1) = 0`, so the selection stays 0.

With the same 40 entries and 17 rows, pressing Down seventeen times from the start gives selection 17. Since 17 is not below `0 + 17`, the helper sets scroll to 1 and the list moves by one row. One Page Down from the start goes straight to selection 17 and scroll 1. A second goes to 34 and scroll 18. A third is clamped to 39 with scroll 23, which is the same last page the wheel allows. Enter then picks entry 39, where today it would pick entry 0.

The arrow and page keys are handled in `method_25404` before the call to `super`. I map the key to a step with a switch on the GLFW constants and return true when the step is non-zero. Left, Right, Home, End, Backspace and typed characters still fall through to `super`, so they reach the focused search box. Page Up and Page Down mean nothing in a one-line text box. The base screen probably uses the arrow keys for focus navigation between widgets. Catching Up and Down first keeps that from pulling focus off the search box. That the text box ignores Up and Down is an assumption I still want to check in game, but catching them first makes it not matter.

The filter resets the selection along with the scroll. The old index could lie past the end of a shorter list, and after a new query the best match is at the top. I rewrite the comment in `filter()` so it gives the reason for both resets. A side effect is that a rebuild of the screen, which runs `method_25426` and so `filter()`, also returns the selection to the first row. The typed text is kept, so this seems acceptable, and it matches how scroll already behaves.

Mouse clicks are unchanged. A click still maps its offset to `scroll + (mouseY - TOP) / ROW` and picks that entry directly. It does not move the selection first, because `choose` closes the screen anyway. Hovering does not move the selection either. Otherwise the highlight would jump whenever the cursor crossed the list while the player was using the keys, and Enter would stop matching the keys just pressed.

`selected` stays a valid index whenever Enter can use it. `filter()` sets it to 0, and Enter already checks `!shown.isEmpty()`. `select` clamps it into `0 .. shown.size() - 1`. While `rows()` is at least 1, the wheel clamp keeps it below `Math.min(shown.size(), ...)`. So `shown.get(selected)` cannot go out of bounds while `rows()` is at least 1. The class comment at the top describes a pick "by click or Enter". I extend it to say that Enter takes the selected row, which the keys move and keep on screen. The Enter line's inline comment becomes "enter picks the selected match".

Callers see no change in how the picker is built or returns its value. The editor still constructs it with itself and a callback, and gets an id through that callback. Tests that only check the picker is the current screen still hold. The visible differences are that the first row now shows a selection highlight when the picker opens, and that Enter after moving the selection returns a different id than before.

A test should type a query, send Down twice and then Enter, and check that the callback gets the id of `shown` index 2, not index 0. It should also send Page Down enough times on a long list to show that the selection stops at the last entry and scroll stops at `shown.size() - rows()`. After a wheel notch down from the top, Enter should pick the first visible row. Changing the search text after moving the selection should bring Enter back to the first match.

@@ -2,9 +2,10 @@
  * Collects every entry of the attribute registry once, at construction, as an id plus its
  * translated name, sorted by that name. Each change of the search text makes filter() rebuild the
  * shown sublist and reset scrolling. Render and click handling share the same TOP and ROW
- * arithmetic, so a clicked row maps back to the entry drawn there. A pick, by click or Enter,
- * passes the id to the callback before returning to the editor, which is then rebuilt so its
- * widgets show the new value.
+ * arithmetic, so a clicked row maps back to the entry drawn there. One row is selected at a time;
+ * the arrow and page keys move it and scroll just far enough to keep it on screen, and Enter picks
+ * it. A pick, by click or Enter, passes the id to the callback before returning to the editor,
+ * which is then rebuilt so its widgets show the new value.
  */
 package com.garnovel.starterkit.client;
 
@@ -39,6 +40,8 @@
     private final List<Entry> all = new ArrayList<>();
     private List<Entry> shown = List.of();
     private int scroll;
+    // Index into shown of the row that Enter picks; it always lies within the drawn rows.
+    private int selected;
     private class_342 search;
 
     AttributePicker(KitEditorScreen parent, Consumer<class_2960> pick) {
@@ -74,15 +77,33 @@
         shown = all.stream()
                 .filter(e -> e.name().toLowerCase(Locale.ROOT).contains(q) || e.id().toString().contains(q))
                 .toList();
-        // Scrolling returns to the top because the old offset could lie past the end of a shorter
-        // list.
+        // Scrolling and the selection return to the top because the old offsets could lie past the
+        // end of a shorter list, and the best match of a new query is its first one.
         scroll = 0;
+        selected = 0;
     }
 
     private int rows() {
         // Rows that fit between TOP and an 8 px bottom margin; a height of 240 gives (240 - 8 -
         // 28) / 12 = 17.
         return (field_22790 - 8 - TOP) / ROW;
+    }
+
+    private void select(int index) {
+        // Clamps the selection to the list, then scrolls only as far as needed to keep it drawn;
+        // the offset keeps the bounds the mouse wheel uses. With 40 entries and 17 rows, selecting
+        // 17 from the top gives scroll 1.
+        if (shown.isEmpty()) {
+            return;
+        }
+        int page = Math.max(1, rows());
+        selected = class_3532.method_15340(index, 0, shown.size() - 1);
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + page) {
+            scroll = selected - page + 1;
+        }
+        scroll = class_3532.method_15340(scroll, 0, Math.max(0, shown.size() - rows()));
     }
 
     @Override
@@ -93,6 +114,12 @@
         graphics.method_49601(left - 4, 25, right - left + 8, field_22790 - TOP - 2, FRAME);
         for (int i = scroll; i < shown.size() && i < scroll + rows(); i++) {
             int y = TOP + (i - scroll) * ROW;
+            if (i == selected) {
+                // The selected row gets a stronger fill and a frame, so it stays distinct from
+                // the hover tint drawn over it.
+                graphics.method_25294(left, y, right, y + ROW, 0x70B89650);
+                graphics.method_49601(left, y, right - left, ROW, FRAME);
+            }
             if (mouseX >= left && mouseX < right && mouseY >= y && mouseY < y + ROW) {
                 graphics.method_25294(left, y, right, y + ROW, 0x40B89650);
             }
@@ -126,13 +153,30 @@
         // Each notch moves three rows, clamped so the last page stays full: 40 entries and 17 rows
         // allow offsets 0 to 23.
         scroll = class_3532.method_15340(scroll + (scrollY > 0 ? -3 : 3), 0, Math.max(0, shown.size() - rows()));
+        // The selection is pulled back onto the drawn rows, so Enter never picks an entry that
+        // has scrolled out of view: one notch down from the top moves a selection at 0 to 3.
+        int last = Math.max(scroll, Math.min(shown.size(), scroll + Math.max(1, rows())) - 1);
+        selected = class_3532.method_15340(selected, scroll, last);
         return true;
     }
 
     @Override
     public boolean method_25404(int key, int scanCode, int modifiers) {
-        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !shown.isEmpty()) {   // enter picks the first match
-            choose(shown.get(0));
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !shown.isEmpty()) {   // enter picks the selected match
+            choose(shown.get(selected));
+            return true;
+        }
+        // Up and down move one row, the page keys a full page. They are taken before the super
+        // call so they neither reach the search box nor move focus; all other keys still do.
+        int step = switch (key) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -Math.max(1, rows());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> Math.max(1, rows());
+            default -> 0;
+        };
+        if (step != 0) {
+            select(selected + step);
             return true;
         }
         return super.method_25404(key, scanCode, modifiers);
